The comment detail screen repeats the same small state changes in many places. Collapsing the reply input (hide the emoji board, restore the face icon, clear the text, reset the hint and target, hide the cursor and keyboard) is spelled out separately after a scroll and after a successful post. Hiding the emoji board alone is repeated in three more places. The like flag and its icon are set by hand in two places, and the reply row behind a list position is looked up over and over. I want each of these done once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Today the activity keeps two pieces of state that must always agree with what is on screen. `isFace` has to match whether `fvFace` is visible and which icon `ivFace` shows. `haveZan` has to match the header like icon `ivZan`. Each place that changes one of these writes all the related statements out by hand. The field comment on `isFace` even says that every path hiding the board must also clear the flag and restore the icon. That promise is only kept because each path copies the same three statements.

The largest copy is the full input reset. The scroll listener's `onScrollStateChanged` and `answerListener.onNext` each do the same eight things: hide the board, clear `isFace`, clear the text, reset the hint to "回复" plus `name`, clear `clickItem`, hide the cursor, restore the face icon and hide the soft input. The only difference is the order of the statements, which has no meaning. If someone later adds a step to the reset, such as clearing `commentId`, they must remember both places.

The smaller copy is hiding the board and restoring the icon. It appears in the row tap handler, in the touch listener on `etComment`, and in the `iv_face` toggle when it leaves emoji mode. It also sits inside both full resets. I give this its own private helper that does exactly three things: set `fvFace` to `GONE`, set `isFace` to false, and set the `ic_input_face` icon. The full reset helper calls it first. It then clears `clickItem`, clears the text, restores the hint, hides the cursor and hides the soft input. This gives one definition of "leave emoji mode" and one definition of "collapse the input", and the second is built on the first.

I keep the two helpers separate rather than making every path call the full reset. The row tap, the touch listener and the `iv_face` toggle must not clear the text or reset the target. The row tap in particular sets `clickItem` to true just before hiding the board. A single reset would undo that. The keyboard differs too: the full reset hides the soft input, while those three paths show it. So each caller keeps its own `KeyboardUtil` call and only the board handling is shared.

For the like state, the page-1 branch of `commentDetailListener` sets `haveZan` and `ivZan` in an if/else on `getHasLiked() == 1`. `clickZanListener.onNext` flips both in another if/else. I add a setter that takes the new flag and assigns both the field and the matching drawable. Page 1 then becomes one call with `getHasLiked() == 1`. The like handler still moves `thumbNumber` by one in the direction given by the current `haveZan`, then calls the setter with `!haveZan`.

The order matters here. The count must be adjusted before the flag flips, because the branch reads the old value. Take 5 likes and `haveZan` false. The old code takes the else branch, sets `thumbNumber` to 6, shows `ic_shop_circle_zan_already`, sets `haveZan` true, and displays "6". The new code takes the else branch to make 6, then calls the setter with true, which shows the same icon, and displays "6". A second tap goes back to 5 with `ic_shop_circle_zan_not` either way.

The row lookup `adapter.getDatas().get(position - 2).getCommentListSon()` appears twice in `onItemClick` and three times in `onItemLongClick`. I add a small accessor that returns the `CommentDetailEntity.CommentSonBean` at `position - 2`. I store it in a local in each handler. The accessor returns the list element, which is the type `onDeleteAnswerEvent` already uses for `adapter.getDatas()`, rather than the result of `getCommentListSon()`. I only know that type through its `getId`, `getName` and `getPhone` calls, so the call sites keep `.getCommentListSon()`.

In the long press, the lookup stays inside the `UserUtil.isLogin()` branch, where it was before. A logged-out user still goes straight to the login screen without touching the adapter. `deleteItem` is still set to `position - 2`, because the delete handler needs the index and not the bean. As an example, a tap at position 2 still reads data index 0 and sets the hint to "回复" plus that reply's name. A long press at position 5 by its own author still stores 3 in `deleteItem` and opens the delete screen with arguments 2 and 2.

I also checked the reordering this brings. In the touch listener the old code shows the soft input before restoring the face icon. The new code restores the icon as part of hiding the board, then shows the keyboard. The touch still returns false, so the `EditText` handles it as before. In the full reset after a post, `clickItem` used to be cleared before the text. In the scroll path it was cleared after. Clearing the text fires `afterTextChanged`, which sets `context` to empty and calls `setSendState`. As far as I can tell that depends only on the text, not on `clickItem`, so either order gives the same result.

Nothing outside the activity changes. Every helper is private. The EventBus posts, the request parameters (including the single-space `parentId` for a top-level reply) and every hint text stay exactly as they are. `UiHelp` starts the screen by intent, and a test opens it through `UiHelp.showCommentDetailActivity`. Neither depends on these internals.

The existing comments mostly stay true. The scroll listener comment still describes what happens, so I shorten it to point at the shared reset. The `isFace` field comment is now guaranteed by one method rather than by discipline.

A test should pin down the visible outcomes that the copies used to produce independently. After a scroll state change and after a successful post, the board should be gone, the icon should be the face icon, the text should be empty and the hint should read "回复" plus the author's name. A row tap followed by a submit should still send that reply's id as `parentId`. Two successive successful like responses from a page-1 count of 5 should show 6 and then 5, with the icon alternating. A long press at a given position should open the matching delete or report screen.

@@ -195,17 +195,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll state change collapses the input: the emoji board and keyboard are
-                // hidden, the text is cleared and the hint goes back to replying to the top
-                // comment.
-                fvFace.setVisibility(View.GONE);
-                isFace = false;
-                etComment.setText("");
-                etComment.setHint("回复" + name + ":");
-                clickItem = false;
-                etComment.setCursorVisible(false);
-                ivFace.setImageResource(R.drawable.ic_input_face);
-                KeyboardUtil.hideSoftInput(CommentDetailActivity.this);
+                // Any scroll state change collapses the input back to replying to the top comment.
+                resetInput();
             }
 
             @Override
@@ -256,11 +247,10 @@
                 // Setting clickItem and keeping the reply id makes the next submit send that id as
                 // parentId.
                 clickItem = true;
-                commentId = adapter.getDatas().get(position - 2).getCommentListSon().getId();
-                etComment.setHint("回复" + adapter.getDatas().get(position - 2).getCommentListSon().getName() + ":");
-                fvFace.setVisibility(View.GONE);
-                isFace = false;
-                ivFace.setImageResource(R.drawable.ic_input_face);
+                CommentDetailEntity.CommentSonBean reply = replyRowAt(position);
+                commentId = reply.getCommentListSon().getId();
+                etComment.setHint("回复" + reply.getCommentListSon().getName() + ":");
+                hideFaceBoard();
                 KeyboardUtil.showSoftInput(etComment);
             }
 
@@ -270,13 +260,14 @@
                     // The logged-in phone is compared with the reply author's phone: an own reply
                     // opens the screen with first argument 2 and is remembered in deleteItem,
                     // while anyone else's reply opens it with 1.
-                    if (UserUtil.getUser().getPhone().equals(adapter.getDatas().get(position - 2).getCommentListSon().getPhone())) {
+                    CommentDetailEntity.CommentSonBean reply = replyRowAt(position);
+                    if (UserUtil.getUser().getPhone().equals(reply.getCommentListSon().getPhone())) {
                         deleteItem = position - 2;
                         //删除
-                        UiHelp.showCommentDeleteActivity(CommentDetailActivity.this, 2, 2, adapter.getDatas().get(position - 2).getCommentListSon().getId());
+                        UiHelp.showCommentDeleteActivity(CommentDetailActivity.this, 2, 2, reply.getCommentListSon().getId());
                     } else {
                         //举报
-                        UiHelp.showCommentDeleteActivity(CommentDetailActivity.this, 1, 2, adapter.getDatas().get(position - 2).getCommentListSon().getId());
+                        UiHelp.showCommentDeleteActivity(CommentDetailActivity.this, 1, 2, reply.getCommentListSon().getId());
                     }
 
                 } else {
@@ -325,14 +316,50 @@
                 // Returning false leaves the touch unconsumed, so the EditText still handles it
                 // after the board is hidden and the keyboard shown.
                 etComment.setCursorVisible(true);
-                fvFace.setVisibility(View.GONE);
-                isFace = false;
+                hideFaceBoard();
                 KeyboardUtil.showSoftInput(etComment);
-                ivFace.setImageResource(R.drawable.ic_input_face);
                 return false;
             }
         });
         rvContent.refreshData();
+    }
+
+    /**
+     * Hides the emoji board, clears isFace and restores the face icon; every path that leaves
+     * emoji mode goes through here.
+     */
+    private void hideFaceBoard() {
+        fvFace.setVisibility(View.GONE);
+        isFace = false;
+        ivFace.setImageResource(R.drawable.ic_input_face);
+    }
+
+    /**
+     * Collapses the input: board and keyboard hidden, text cleared, cursor hidden and the target
+     * set back to the top comment.
+     */
+    private void resetInput() {
+        hideFaceBoard();
+        clickItem = false;
+        etComment.setText("");
+        etComment.setHint("回复" + name + ":");
+        etComment.setCursorVisible(false);
+        KeyboardUtil.hideSoftInput(CommentDetailActivity.this);
+    }
+
+    /**
+     * Sets the like state and the header icon together so they cannot disagree.
+     */
+    private void setZanState(boolean liked) {
+        haveZan = liked;
+        ivZan.setImageResource(liked ? R.drawable.ic_shop_circle_zan_already : R.drawable.ic_shop_circle_zan_not);
+    }
+
+    /**
+     * Reply row behind an adapter position; positions are shifted by two against the data list.
+     */
+    private CommentDetailEntity.CommentSonBean replyRowAt(int position) {
+        return adapter.getDatas().get(position - 2);
     }
 
     private void clickZan() {
@@ -352,14 +379,11 @@
             ZanClickEvent event = new ZanClickEvent();
             EventBus.getDefault().post(event);
             if (haveZan) {
-                haveZan = false;
                 thumbNumber = thumbNumber - 1;
-                ivZan.setImageResource(R.drawable.ic_shop_circle_zan_not);
             } else {
                 thumbNumber = thumbNumber + 1;
-                ivZan.setImageResource(R.drawable.ic_shop_circle_zan_already);
-                haveZan = true;
-            }
+            }
+            setZanState(!haveZan);
             tvZanNumber.setText("" + thumbNumber);
         }
 
@@ -416,13 +440,7 @@
                 name = jt.data.getCommentList().getName();
                 etComment.setHint("回复" + name + ":");
                 Glide.with(CommentDetailActivity.this).load(jt.data.getCommentList().getLogo()).into(ciFace);
-                if (jt.data.getCommentList().getHasLiked() == 1) {
-                    haveZan = true;
-                    ivZan.setImageResource(R.drawable.ic_shop_circle_zan_already);
-                } else {
-                    haveZan = false;
-                    ivZan.setImageResource(R.drawable.ic_shop_circle_zan_not);
-                }
+                setZanState(jt.data.getCommentList().getHasLiked() == 1);
                 rvContent.smoothScrollToPosition(0);
                 adapter.setData(jt.data.getCommentSon());
             } else {
@@ -463,9 +481,7 @@
                     fvFace.setVisibility(View.VISIBLE);
                     isFace = true;
                 } else {
-                    fvFace.setVisibility(View.GONE);
-                    isFace = false;
-                    ivFace.setImageResource(R.drawable.ic_input_face);
+                    hideFaceBoard();
                     KeyboardUtil.showSoftInput(etComment);
                 }
                 break;
@@ -503,14 +519,7 @@
             EventBus.getDefault().post(event);
             page = 1;
             loadData();
-            fvFace.setVisibility(View.GONE);
-            isFace = false;
-            clickItem = false;
-            etComment.setText("");
-            etComment.setHint("回复" + name + ":");
-            etComment.setCursorVisible(false);
-            ivFace.setImageResource(R.drawable.ic_input_face);
-            KeyboardUtil.hideSoftInput(CommentDetailActivity.this);
+            resetInput();
         }
 
         @Override
